The example always runs its MySQL section, which connects as root to a local `test` database. On a machine without a MySQL server the example cannot get past that point, and the Item and Player demos after it never run.

Add a `--no-mysql` command-line switch that skips only the MySQL part and prints a short notice in its place. All other sections should still run. Without the switch, behaviour should stay exactly as it is today.

Today `main` runs every section in a fixed order: Properties, Yaml, Log, MySQL, Item and Player. The MySQL block builds a `MySQL` with fixed credentials and calls `Connection()` before anything else. The comment beside that call says every statement below it uses that link. So without a reachable server the block has nothing to work with. Whatever `Connection()` does on failure, the DROP, CREATE, INSERT and Select calls either fail or print nothing useful. Someone who only wants to see the Item enchantment or the Player slot trace has no way around this. `args` is accepted but never read, so the command line is the obvious place for an option.

I considered two other approaches. One is reading the user, password and database name from `args`. That helps people who have a server with other settings, but not people with no server at all. The other is catching whatever the MySQL calls throw. That would hide real SQL mistakes in the example and depends on failure behaviour in `MySQL` that I would have to check first. An explicit opt-out flag is simpler. The default stays the full tour, and the person running it states up front that there is no database.

The flag is detected by scanning `args` once, right after `target` is resolved, and setting `skipMySQL` when an element equals `--no-mysql` exactly. Any other argument is ignored, as all arguments are today. The MySQL block then moves into the else branch of `if (skipMySQL)`, unchanged apart from one more level of indentation. The if branch prints `MySQL 已跳过`, so the output shows the section was left out on purpose and did not fail silently. The `MySQL` constructor, the statement order and the column list passed to `Select` stay exactly as they are. The existing comments move with their lines and are rewrapped to fit the deeper indent, without changing their wording. The class comment still describes the default run, where each part runs once.

Edge cases:
- With no arguments, `skipMySQL` stays false and the full MySQL sequence runs as before: connect, drop, create, two inserts, select, close.
- The flag is matched case-sensitively, so `--NO-MYSQL` is not recognised and MySQL still runs.
- Repeating the flag has the same effect as passing it once.
- Because `mySQL` is now declared inside the else branch, no later code can reach it. Nothing after the block uses it, so nothing else needs to change.

Two example runs:
- Started with no arguments, the output after the Log section is the Select listing of name and score for Alex and Steve, then the sword line.
- Started as `Example --no-mysql`, the output after the Log section is `MySQL 已跳过`, followed directly by the DIAMOND_SWORD line. Then come `slot 0: 空` and `slot 1: STONE`, just as the existing trace comment describes.

A quick check should run the example both ways and confirm that only that one section differs.

@@ -20,6 +20,15 @@
         // Resolved against the working directory, so the output lands under the folder the program
         // is started from.
         String target = new File("target").getAbsolutePath();
+
+        // --no-mysql lets the example run on a machine without a MySQL server; every other
+        // argument is ignored.
+        boolean skipMySQL = false;
+        for (String arg : args) {
+            if ("--no-mysql".equals(arg)) {
+                skipMySQL = true;
+            }
+        }
 
 //        Properties
         Properties properties = new Properties(target + "/example\\example.properties");
@@ -44,20 +53,24 @@
         log.printLog();
 
 //        MySQL
-        MySQL mySQL = new MySQL("root", "", "test");
-        // Connection opens the link that every statement below uses, so it comes first and close
-        // comes last.
-        mySQL.Connection();
-        // Dropping the table first lets the example run again: otherwise CREATE would fail on the
-        // table left by the previous run.
-        mySQL.RunSafeCommand("DROP TABLE IF EXISTS example", new Object[0]);
-        mySQL.RunSafeCommand("CREATE TABLE example (name VARCHAR(32), score INT)", new Object[0]);
-        mySQL.RunSafeCommand("INSERT INTO example VALUES (?, ?)", new Object[]{"Alex", 10});
-        mySQL.RunSafeCommand("INSERT INTO example VALUES (?, ?)", new Object[]{"Steve", 20});
-        // The second array names the columns to print; as MySQLTest shows, each value is printed
-        // on its own line as name="value", row after row.
-        mySQL.Select("SELECT * FROM example", new Object[]{"name", "score"});
-        mySQL.close();
+        if (skipMySQL) {
+            System.out.println("MySQL 已跳过");
+        } else {
+            MySQL mySQL = new MySQL("root", "", "test");
+            // Connection opens the link that every statement below uses, so it comes first and
+            // close comes last.
+            mySQL.Connection();
+            // Dropping the table first lets the example run again: otherwise CREATE would fail on
+            // the table left by the previous run.
+            mySQL.RunSafeCommand("DROP TABLE IF EXISTS example", new Object[0]);
+            mySQL.RunSafeCommand("CREATE TABLE example (name VARCHAR(32), score INT)", new Object[0]);
+            mySQL.RunSafeCommand("INSERT INTO example VALUES (?, ?)", new Object[]{"Alex", 10});
+            mySQL.RunSafeCommand("INSERT INTO example VALUES (?, ?)", new Object[]{"Steve", 20});
+            // The second array names the columns to print; as MySQLTest shows, each value is
+            // printed on its own line as name="value", row after row.
+            mySQL.Select("SELECT * FROM example", new Object[]{"name", "score"});
+            mySQL.close();
+        }
 
 //        Item
         Item item = new Item(Material.DIAMOND_SWORD, 1, "宝剑");
